The key/value builder writes keys and values exactly as given, so a value that happens to contain a separator produces text that looks like extra pairs. Nothing in the class can turn such text back into pairs either. Callers should be able to opt in to output where separators inside keys and values are marked with a backslash, and to read that output back into the same keys and values, in order. Separators that cannot work with this should be refused, and broken fragments skipped on reading. Callers who do not opt in must get the same text as today.

KeyValueBuilder joins a key, a separator and a value, and puts a second separator between pairs. The append2 method hands key and value straight to the StringBuilder, and its own comment says that separators are not escaped. That is fine for a debug string with tame values, but it means the result is only as unambiguous as the data that goes in.

With the default separators, a single call append2("a", "1,b:2") gives a:1,b:2 today. Two calls, append2("a", 1) and append2("b", 2), give exactly the same text. Once the string is built, no reader can tell one pair from two, so this cannot be repaired on the reading side. The information has to be preserved when the pair is written.

I cannot simply start escaping for everyone. The class is public, and its text probably ends up in places that compare it, show it or store it. So escaping has to be a choice made when the builder is created, and the two-argument constructor has to keep its present meaning. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. The no-argument constructor already goes through the two-argument one, so it inherits the old behaviour without being touched.

The choice belongs to the builder and not to each append2 call. If one pair were escaped and the next were not, a reader would have no way of knowing which rule applies where. A final field set in the constructor rules that out for everything that goes through append2. The builder field is public, so someone can still append raw text to it directly; that stays their own responsibility, as it is now.

For the marking I use a backslash in front of single characters. Escaping only complete occurrences of a separator looks cheaper, but it breaks down with separators longer than one character: with "==" a key that ends in "=" would run into the separator that follows it. Instead I mark every character that occurs in either separator, and the backslash itself. Unmarked separator characters then come only from the separators, which makes the reading side simple.

With escaping on, append2("a", "1,b:2") gives a:1\,b\:2. Reading it, the first colon is unmarked and ends the key a; after that the marked comma and the marked colon are taken literally, so the value comes back as 1,b:2. The two-call version still gives a:1,b:2 and reads back as two pairs. The two cases that collide today become distinct.

The backslash needs the same care. A key consisting of x and one backslash, with an empty value, is written today as x\: and a reader that understands marks would take that colon as literal text. Under the new rule the key is written with two backslashes, so the text is x\\: and the reader consumes the two as one literal backslash, then meets a genuine separator. The key returns intact and the value is the empty string.

Some separators cannot support this. A null or empty one marks no boundary, and one containing a backslash clashes with the marking. I reject those with an IllegalArgumentException, but only when escaping is requested or text is being read. The old constructors accept anything today, and I leave them that way, because throwing there would break a call that currently works, however odd its output.

The reader is a static method taking the text and the two separators, since it needs no builder of its own. A plain String.split would not do: it treats its argument as a regular expression and knows nothing of marks. A single pass over the characters is clearer. While no key has been found it looks for the key/value separator first, and once it has a key it looks only for the pair separator. Because of that order, even identical separators, or one being the beginning of the other, are read correctly in text the escaping builder wrote.

I return a LinkedHashMap so the pairs keep the order in which they first appear. If append2 is called twice with one key, the builder writes both pairs and the map holds the later value. That is a real loss compared with the text, and the method's documentation should say so, but a map is what callers most likely want, and a list of pairs would need another type for a rare case.

Malformed text needs a rule as well. I prefer to skip a fragment that has no key/value separator or has an empty key, which mirrors append2 ignoring a null or empty key. Null or empty text yields an empty map. A lone backslash at the very end has nothing to mark, so it is kept as a character. Apart from empty text, none of these come from a builder with escaping on that is filled only through append2, but text can be cut short or typed by hand.

A null value is still written as null in both modes. On reading it comes back as the four-letter string, indistinguishable from a value that really was that string. Giving null its own notation would make the escaped form differ from the plain one for quite ordinary data, so I accept this and document it. All other values also come back as strings, since the text carries no types.

In append2 the existing statement stays as the branch for builders without escaping, so their output runs through the same calls as before. The escaping branch turns the value into a string first and passes key and value through one helper, while the separators are appended raw. The comment above must change too, since it currently states flatly that separators are not escaped, and that becomes true only of the default. The class needs imports for Map and LinkedHashMap, and nothing beyond the standard library and the TextUtils call it already relies on.

Tests should first pin the old text: a default builder with append2("a", "1,b:2") still gives a:1,b:2. Then they should write with escaping and read back keys and values containing a comma, a colon, a backslash and nothing at all, and repeat that with a longer separator such as "=>" and with two equal separators. The refusals deserve a case each for null, empty and backslash separators, together with a check that the two-argument constructor still takes them. Finally, reading a:1,junk,b:2 should give only a and b, in that order.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiscUtils {
     /**
@@ -84,12 +86,17 @@
     }
 
     /**
-     * 一种键值对构建器
+     * 一种键值对构建器。
+     * 默认原样写入键和值；开启转义后，键和值中的分隔符字符会以反斜杠标记，
+     * 生成的字符串可以用 {@link #parse(String, String, String)} 还原。
      */
     public static class KeyValueBuilder {
+        private static final char ESCAPE_CHAR = '\\';
+
         public final StringBuilder builder;
         public final String keyValueSeparator;
         public final String pairSeparator;
+        public final boolean escapeSeparators;
 
         /**
          * 默认构造函数
@@ -105,6 +112,23 @@
          * @param pairSeparator     不同键值对之间的分隔符
          */
         public KeyValueBuilder(String keyValueSeparator, String pairSeparator) {
+            this(keyValueSeparator, pairSeparator, false);
+        }
+
+        /**
+         * 带参构造函数，可选择是否转义键和值中的分隔符
+         *
+         * @param keyValueSeparator 键与值之间的分隔符
+         * @param pairSeparator     不同键值对之间的分隔符
+         * @param escapeSeparators  是否转义；为 true 时分隔符不能为空，也不能包含反斜杠，
+         *                          否则抛出 IllegalArgumentException
+         */
+        public KeyValueBuilder(String keyValueSeparator, String pairSeparator, boolean escapeSeparators) {
+            if (escapeSeparators) {
+                checkSeparator(keyValueSeparator);
+                checkSeparator(pairSeparator);
+            }
+            this.escapeSeparators = escapeSeparators;
             this.builder = new StringBuilder();
             this.keyValueSeparator = keyValueSeparator;
             this.pairSeparator = pairSeparator;
@@ -119,13 +143,20 @@
          */
         public KeyValueBuilder append2(String key, Object value) {
             // A null or empty key is skipped together with its value, and a null value is written
-            // as "null". Separators are not escaped: append2("a", 1).append2("b", null) gives
-            // "a:1,b:null".
+            // as "null": append2("a", 1).append2("b", null) gives "a:1,b:null". Separators are
+            // escaped only if escapeSeparators is set: append2("a", "1,b:2") gives "a:1,b:2"
+            // without it and "a:1\,b\:2" with it.
             if (!TextUtils.isEmpty(key)) {
                 if (builder.length() > 0) {
                     builder.append(pairSeparator);
                 }
-                builder.append(key).append(keyValueSeparator).append(value);
+                if (escapeSeparators) {
+                    appendEscaped(key);
+                    builder.append(keyValueSeparator);
+                    appendEscaped(String.valueOf(value));
+                } else {
+                    builder.append(key).append(keyValueSeparator).append(value);
+                }
             }
             return this;
         }
@@ -139,5 +170,71 @@
         public String toString() {
             return builder.toString();
         }
+
+        /**
+         * 将开启转义后生成的字符串还原为键值对，保持原有顺序。
+         * 重复的键以最后一个值为准；null 值还原为字符串 "null"；
+         * 缺少键值分隔符或键为空的片段会被跳过。
+         *
+         * @param text              要解析的字符串
+         * @param keyValueSeparator 键与值之间的分隔符，不能为空，也不能包含反斜杠
+         * @param pairSeparator     不同键值对之间的分隔符，不能为空，也不能包含反斜杠
+         * @return 解析出的键值对，如果字符串为 null 或为空，则返回空的 Map
+         */
+        public static Map<String, String> parse(String text, String keyValueSeparator, String pairSeparator) {
+            checkSeparator(keyValueSeparator);
+            checkSeparator(pairSeparator);
+            Map<String, String> result = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(text)) {
+                return result;
+            }
+            StringBuilder part = new StringBuilder();
+            // null while the key of the current pair is still being read.
+            String key = null;
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == ESCAPE_CHAR && i + 1 < text.length()) {
+                    part.append(text.charAt(i + 1));
+                    i += 2;
+                } else if (key == null && text.startsWith(keyValueSeparator, i)) {
+                    key = part.toString();
+                    part.setLength(0);
+                    i += keyValueSeparator.length();
+                } else if (text.startsWith(pairSeparator, i)) {
+                    if (!TextUtils.isEmpty(key)) {
+                        result.put(key, part.toString());
+                    }
+                    key = null;
+                    part.setLength(0);
+                    i += pairSeparator.length();
+                } else {
+                    part.append(c);
+                    i++;
+                }
+            }
+            if (!TextUtils.isEmpty(key)) {
+                result.put(key, part.toString());
+            }
+            return result;
+        }
+
+        private void appendEscaped(String text) {
+            // Every character of either separator is marked, not just whole separators, so a key
+            // ending in "=" cannot run into the separator "=>".
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ESCAPE_CHAR || keyValueSeparator.indexOf(c) >= 0 || pairSeparator.indexOf(c) >= 0) {
+                    builder.append(ESCAPE_CHAR);
+                }
+                builder.append(c);
+            }
+        }
+
+        private static void checkSeparator(String separator) {
+            if (TextUtils.isEmpty(separator) || separator.indexOf(ESCAPE_CHAR) >= 0) {
+                throw new IllegalArgumentException("Separator must be non-empty and contain no backslash: " + separator);
+            }
+        }
     }
 }
